The call window's countdown does not keep time. Each step is scheduled a full interval after the previous one was handled, so any delay on the main thread pushes back every later step and the timeout itself. When the total is not a whole number of intervals, the call is cancelled up to one interval late. A zero or negative interval makes the countdown spin forever and never cancel. If the window is closed from inside a countdown step, the countdown keeps running anyway. The timeout should fire exactly at the requested total, however the steps are delivered.

Today `startCountDown` stores `interval` and sets `remaining` to `total`, then posts message 0 at once. Each time message 0 is handled and `remaining > 0`, `handleMessage` calls `onCountDown(remaining)`, subtracts `interval` and posts message 0 again with `sendEmptyMessageDelayed(0, interval)`. When `remaining` is no longer positive, it calls `cancelCall()`. The whole schedule is therefore a chain of relative delays, each counted from the moment the previous message happened to be handled.

That chain is the root of the problems. The handler lives on the main looper. A message is never delivered before its time, but it is often delivered after it, for example while a layout pass or the window manager is busy. Every bit of lateness carries into the next delay, so the countdown drifts steadily later. The timeout that ends the call drifts with it.

Second, the last step always waits a whole `interval`. Take `startCountDown(1000, 2500)`. Under the present lines, `onCountDown` sees 2500 at 0 ms, 1500 at 1000 ms and 500 at 2000 ms. `remaining` then becomes -500, but one more full interval is still posted, so `cancelCall` runs at about 3000 ms instead of 2500 ms.

Third, nothing checks the interval. With `interval` 0, `remaining` never shrinks, and message 0 reposts itself with no delay forever. That floods `onCountDown` and never cancels. With a negative interval, `remaining` grows and the call never times out either.

There is a fourth, quieter issue with ordering. `onCountDown` runs before the next message is posted. If an override closes the window from inside the step, `dismiss()` clears the handler, and then the base class posts message 0 again straight after. The countdown outlives the window, and `cancelCall` later runs on a window that is already gone. The class comment promises that removing message 0 stops the countdown, so this contradicts it. An override that restarts the countdown from inside a step is also hurt: the stale `remaining -= interval` and the extra post leave two chains of message 0 running.

My fix is to anchor everything to the moment the countdown starts. `startCountDown` records `SystemClock.uptimeMillis()` as the start and keeps the total. Each step computes the time elapsed since the start. If that reaches the total, the call is cancelled. Otherwise the step index is the number of whole intervals elapsed, and the value reported is the total minus that many intervals. The next step is posted with `sendEmptyMessageAtTime` for the start plus the following whole interval, capped at the deadline of start plus total.

I use uptime rather than elapsed realtime because `Handler` schedules against `SystemClock.uptimeMillis()`. The absolute times I compute are then exactly the times the looper compares against. I also use `sendEmptyMessageAtTime` because it takes an absolute time, so lateness no longer accumulates.

I considered computing the reported value as the real remaining time, the deadline minus now, the way the platform countdown timer does. I rejected it because overrides would then receive values like 5999 instead of 6000. A display built on whole seconds would show one second less than it does today. Reporting the total minus whole elapsed intervals gives the same numbers as today whenever steps arrive on time. A message is never delivered early, so an on-time step at start plus k intervals yields exactly k whole intervals.

The call with 1000 and 6000 is the case the fast video window uses. Under the new lines it still sees 6000, 5000, 4000, 3000, 2000 and 1000. The seventh message is posted for start plus 6000, where the elapsed time has reached the total, and the call is cancelled exactly then, not at 6000 plus whatever lateness piled up.

For the 2500 case, the steps report 2500, 1500 and 500 at 0, 1000 and 2000 ms. The next target would be 3000 but is capped at the 2500 deadline, so the cancel lands on time.

When the main thread stalls, suppose the step due at 2000 ms of a 6000 ms countdown is only delivered at 3500 ms. Today it reports 4000 and the timeout slides to about 7500 ms. Under the new lines it finds three whole intervals elapsed, reports 3000, posts the next step for 4000 ms, and still cancels at 6000 ms. Missed steps are skipped rather than replayed, which I will note in the `onCountDown` comment. For a non-positive interval, the step index is taken as zero and the next message goes straight to the deadline. The window then gets one `onCountDown(total)` and is cancelled when the total has passed. A total of zero or less cancels on the first message, just as it does today.

To close the ordering hole, the next step is posted before `onCountDown` is called. A `dismiss()` inside an override then removes that pending message, and the countdown really stops with the window. A restart inside an override replaces the pending message with its own single chain.

Message 0 stays the countdown's message and message 1 stays the ringer's, so the class comment about removing message 0 still holds. I will extend that comment to say that steps are timed from the start. `remaining` disappears in favour of a private start time and total. It was private, so nothing outside depends on it. `startCountDown`, `onCountDown` and `cancelCall` keep their signatures, and the subclass's call with 1000 and 6000 compiles and behaves as before, apart from now ending on time. The only new import is `android.os.SystemClock`.

A test should drive the main looper with a controllable clock. It should pin down that 1000 and 6000 yields exactly the values 6000 down to 1000 and cancels at 6000. It should also check that 1000 and 2500 cancels at 2500 rather than 3000, and that a step delivered late reports the skipped-ahead value while the cancel time does not move. Further cases are an interval of 0 giving a single step and a cancel at the total, and a `dismiss()` from inside `onCountDown` leaving no message 0 behind, so that `cancelCall` is never reached.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,8 +19,9 @@
 
 /**
  * A window over every app (an overlay) built from a layout and bound like a dialog. Its countdown
- * runs on timeoutHandler as message 0 (removing it stops the countdown and its timeout, which
- * cancels the call); while ringing, the invite tone sounds again every RING_INTERVAL_MS (message 1).
+ * runs on timeoutHandler as message 0, every step timed from the start of the countdown (removing
+ * it stops the countdown and its timeout, which cancels the call); while ringing, the invite tone
+ * sounds again every RING_INTERVAL_MS (message 1).
  * A drag moves it up and down.
  */
 public abstract class FloatWindow implements View.OnTouchListener, Handler.Callback {
@@ -31,7 +33,8 @@
     private WindowManager.LayoutParams params;
     private View view;
     private long interval;
-    private long remaining;
+    private long countDownStart;
+    private long countDownTotal;
     private boolean ringing;
     private float touchY;
     private int startY;
@@ -78,14 +81,25 @@
         dismiss();
     }
 
-    /** Counts total down by interval, telling onCountDown each step; at 0 the call is cancelled. */
+    /**
+     * Counts total down by interval, telling onCountDown each step; once total has passed since the
+     * start the call is cancelled. Steps are timed from the start, so a late step pushes back neither
+     * the later steps nor the timeout, and a last step shorter than interval still ends on time.
+     * With an interval of 0 or less there is a single step and the call is cancelled after total.
+     */
     public void startCountDown(long interval, long total) {
         this.interval = interval;
-        remaining = total;
+        countDownTotal = total;
+        countDownStart = SystemClock.uptimeMillis();
         timeoutHandler.removeMessages(0);
         timeoutHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * One step of the countdown: millisUntilFinished is total less the whole intervals passed since
+     * the start, so steps missed while the main thread was busy are skipped rather than replayed.
+     * The next step is already scheduled, so dismissing here stops the countdown.
+     */
     public void onCountDown(long millisUntilFinished) {
     }
 
@@ -104,14 +118,28 @@
         if (msg.what == 1) {
             AVChatSoundPlayer.instance().play(AVChatSoundPlayer.RingerTypeEnum.NEW_MSG);
             resetRinger();
-        } else if (remaining > 0) {
-            onCountDown(remaining);
-            remaining -= interval;
-            timeoutHandler.sendEmptyMessageDelayed(0, interval);
         } else {
-            cancelCall();
+            onCountDownTick();
         }
         return true;
+    }
+
+    private void onCountDownTick() {
+        long elapsed = SystemClock.uptimeMillis() - countDownStart;
+        if (elapsed >= countDownTotal) {
+            cancelCall();
+            return;
+        }
+        long steps = interval > 0 ? elapsed / interval : 0;
+        scheduleCountDownStep(steps + 1);
+        onCountDown(countDownTotal - steps * interval);
+    }
+
+    /** Posts the given step at its place from the start, never later than the end of the countdown. */
+    private void scheduleCountDownStep(long step) {
+        long deadline = countDownStart + countDownTotal;
+        long next = interval > 0 ? countDownStart + step * interval : deadline;
+        timeoutHandler.sendEmptyMessageAtTime(0, Math.min(next, deadline));
     }
 
     @Override
